Sharing to WeChat can fail without the user learning anything. When WeChat turns a share request down, the app behaves as if it went out. When a web page share has no cover image, or its cover cannot be downloaded or read, nothing is sent and nothing is said, and in some cases the progress dialog is left on screen. Every such failure should end with the dialog closed, a short on-screen message giving the reason, and enough in the log to diagnose it. A cover file that turns out unreadable should not spoil the next attempt. Successful shares should send what they send today.

The weak point is the same wherever this class hands a request to WeChat: `sendReq` returns a boolean and the code drops it. The text form, the mini program card, the web page form with a cover in hand, the download callback and `shareImage` all call it as a bare statement. A false return means the SDK did not pass the request on, for instance because WeChat is absent or because the content fails the SDK's own argument checks.

The flags after those calls hide the problem further. In the text form `sharedText` becomes true straight after the send, and the mini program branch does the same with `sharedMiniProgram`. Those flags really mean that this form was chosen, and I want to keep that meaning. If a refusal let the method go on to the next form, a text share could turn into a web page share, which nobody asked for. So a refusal still ends the share, and the only new thing is that the user hears about it.

The web page form has a second problem. It shows a `CommonProgressBarDialog` and stores it in `progressDialog`, but only the two final download callbacks close it. When a cover bitmap is already in hand, the method sends and returns with no download and therefore no callback. When the cover URL is empty, it returns without sending anything at all. In both cases nothing on that path closes the dialog.

Take a web page share whose `coverBitmap` is null and whose `getShareCover` gives an empty string. Under the present lines `TextUtils.isEmpty(shareCover)` is true, the method returns, and the user is left looking at a progress dialog for work that never started. Under the new lines the dialog closes, a toast reads "缺少分享封面，无法分享", and the log notes that there was neither a cover bitmap nor a cover URL. There is still no request, as before.

A second example is a text share on a phone without WeChat. Today `sendReq` gives false, the value is lost, `sharedText` is set, and the screen does not change. Afterwards the same false leads to a check of `isWXAppInstalled`, which also gives false, so the user reads "未安装微信，无法分享". If WeChat is installed and the request is refused anyway, the text is "微信未接受分享内容，分享失败", because telling that user to install something would be wrong.

The download callback has two failure paths, and both are silent. `onFailure` closes the dialog but ignores its `Exception`, so neither the user nor a developer can tell what happened. `onSuccess` closes the dialog and then returns without a word when `BitmapFactory.decodeFile` gives null. These deserve different texts: one points to the network, the other says the picture cannot be read. The exception goes to the log with its stack trace instead of into the toast, where it would mean nothing to the user.

The unreadable cover needs one step beyond a message. The file stays at `localPath`, and the path is probably the same for every share of the same cover, so a damaged file can be met again. Whether `FileDownloader` fetches afresh over an existing file still has to be checked, but deleting the file is right either way: it has just proved useless, and asking the user to retry is only honest if the retry can go differently. The result of the deletion goes into the log line, since a file that cannot be removed would explain a repeated failure.

I considered sending the link without a thumbnail when the cover is missing. It is tempting, since the link is the real content. But the present code deliberately sends nothing in that case, and a bare link is a different product decision from reporting an error. It would change what recipients see. I keep the rule that no cover means no request and make that outcome visible.

For the sends I prefer one small private method that takes the finished `Req` over a check repeated at five call sites. The wording and the installed check then live in one place, and a later form only has to call it. Each site keeps building its own request, so transaction, message and scene are set exactly as they are now; in particular the mini program card keeps scene 0. `shareImage` stays public with the same signature.

Threads matter for the message. I do not know for certain that `FileDownloader` calls back on the main thread, and a toast made on a thread without a looper throws. So the toast is posted through a `Handler` on the main looper in every case, which costs nothing when the caller is already there. The `Context` comes from `AppContext` instead of the activity, because the activity may be finished by the time a download ends.

Closing the dialog also goes through one helper with the null check that `onSuccess` already has. Calling `dismiss` on a dialog that is no longer showing does nothing, so it does no harm if the response handling closes the same dialog later; `WXEntryActivity` does work with this module as a `WeChatManager`, so that may well happen. In the branch with a cover in hand I close it just before the send, which matches the order in the callback.

The texts are constants next to the `api` field, in Chinese because the audience is most likely Chinese-speaking. String resources would be the usual home on Android, but that would reach beyond this class, and the constants are easy to move later. Only the two cover texts for download and decoding suggest another try, because a missing cover or a missing WeChat will not fix itself on a second tap.

Callers need no change. `ShareChannel` calls `shareToWeChat` with an activity and the data, and that method still returns nothing and throws nothing new on purpose. It also asks `isWXAppInstalled` through `getApi`, so some entry points may already keep users without WeChat away. That does not make the check here redundant, since refusals for other reasons still arrive as a plain false.

Tests should pin the pairing of outcome and feedback. With an `IWXAPI` whose `sendReq` returns true, no toast appears; with false, exactly one appears, and its text depends on `isWXAppInstalled`. For the web page form, the dialog should be closed after a send with a cover in hand, after an empty cover URL, after a failed download and after an undecodable file. The last case should also assert that the file at `localPath` is gone and that `sendReq` was never called.

@@ -14,7 +14,11 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.mm.mmutil.MD5Utils;
@@ -56,6 +60,17 @@
      * field is set.
      */
     public IWXAPI api;
+
+    private static final String TAG = "WeChatModule";
+    /**
+     * What the user reads when a share ends without reaching WeChat. Only the texts for causes
+     * that a second attempt may cure ask for a retry.
+     */
+    private static final String NOT_INSTALLED_TEXT = "未安装微信，无法分享";
+    private static final String REFUSED_TEXT = "微信未接受分享内容，分享失败";
+    private static final String NO_COVER_TEXT = "缺少分享封面，无法分享";
+    private static final String COVER_DOWNLOAD_TEXT = "封面下载失败，请检查网络后重试";
+    private static final String COVER_UNREADABLE_TEXT = "封面图片无法读取，请重试";
 
 
     /**
@@ -128,7 +143,9 @@
             textReq.message = textMessage;
             // WECHAT_TIMELINE maps to scene 1 (timeline), every other channel to 0.
             textReq.scene = data.shareChannel == ShareChannel.WECHAT_TIMELINE ? 1 : 0;
-            getApi().sendReq(textReq);
+            // A refused request is reported and still ends the share here. No other form is tried
+            // in its place.
+            sendOrReport(textReq);
             sharedText = true;
         }
         if (sharedText) {
@@ -182,7 +199,7 @@
                 miniReq.message = miniMessage;
                 // Mini program cards always go to scene 0, whatever the channel.
                 miniReq.scene = 0;
-                getApi().sendReq(miniReq);
+                sendOrReport(miniReq);
                 sharedMiniProgram = true;
             }
         }
@@ -199,6 +216,8 @@
         builder.colorRes = 2131034850;
         CommonProgressBarDialog dialog = new CommonProgressBarDialog(builder.context, builder);
         super.progressDialog = dialog;
+        // From here on every way out has to close the dialog through closeWebDialog, whether a
+        // request is sent or not.
         dialog.show();
         VdsAgent.showDialog(dialog);
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -225,14 +244,18 @@
             webReq.transaction = this.buildTransaction("web");
             webReq.message = webMessage;
             webReq.scene = data.shareChannel == ShareChannel.WECHAT_TIMELINE ? 1 : 0;
-            getApi().sendReq(webReq);
+            // No download follows, so no callback will run to close the dialog.
+            closeWebDialog();
+            sendOrReport(webReq);
             return;
         }
 
         // Without a cover bitmap, the cover URL from the share type is used. An empty URL means no
-        // request is sent at all.
+        // request is sent at all, so the dialog is closed and the user is told why.
         String shareCover = data.getShareDataType().getShareCover(data);
         if (TextUtils.isEmpty(shareCover)) {
+            closeWebDialog();
+            reportShareFailure(NO_COVER_TEXT, "web page share has neither a cover bitmap nor a cover URL", null);
             return;
         }
 
@@ -255,12 +278,15 @@
             public void onSuccess() {
                 // The dialog is dismissed before decoding, so it closes even when decoding fails
                 // and nothing is sent.
-                if (progressDialog != null) {
-                    ((CommonProgressBarDialog) progressDialog).dismiss();
-                }
+                closeWebDialog();
                 if (!TextUtils.isEmpty(localPath)) {
                     Bitmap bitmap = BitmapFactory.decodeFile(localPath);
                     if (bitmap == null) {
+                        // The same cover URL leads to the same path, so a broken file left here
+                        // could be met again. Without it the next attempt starts clean.
+                        boolean deleted = new File(localPath).delete();
+                        reportShareFailure(COVER_UNREADABLE_TEXT,
+                                "cover cannot be decoded: " + localPath + ", deleted: " + deleted, null);
                         return;
                     }
                     // This uses the same aspect-ratio height as the other thumbnails, falling back
@@ -272,16 +298,15 @@
                     req.transaction = WeChatModule.this.buildTransaction("web");
                     req.message = webMessage;
                     req.scene = data.shareChannel == ShareChannel.WECHAT_TIMELINE ? 1 : 0;
-                    getApi().sendReq(req);
+                    sendOrReport(req);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the dialog is closed and no request is sent.
-                if ((CommonProgressBarDialog) progressDialog != null) {
-                    ((CommonProgressBarDialog) progressDialog).dismiss();
-                }
+                // On failure the dialog is closed, no request is sent and the user is told why.
+                closeWebDialog();
+                reportShareFailure(COVER_DOWNLOAD_TEXT, "cover download failed", e);
             }
         });
 
@@ -304,7 +329,49 @@
         req.transaction = this.buildTransaction("image");
         req.message = message;
         req.scene = data.shareChannel == ShareChannel.WECHAT_TIMELINE ? 1 : 0;
-        this.getApi().sendReq(req);
+        sendOrReport(req);
+    }
+
+    /**
+     * Every request goes out through here, so that a refusal is never dropped. sendReq returns
+     * false when the request was not passed on, for example because WeChat is missing or the
+     * content fails the SDK's own checks.
+     */
+    private void sendOrReport(SendMessageToWX.Req req) {
+        IWXAPI wxApi = getApi();
+        if (wxApi.sendReq(req)) {
+            return;
+        }
+        // The transaction starts with the type prefix, so the log shows which form was refused.
+        if (wxApi.isWXAppInstalled()) {
+            reportShareFailure(REFUSED_TEXT, "request refused: " + req.transaction, null);
+        } else {
+            reportShareFailure(NOT_INSTALLED_TEXT, "WeChat is not installed: " + req.transaction, null);
+        }
+    }
+
+    /**
+     * Closes the progress dialog of the web page form. Closing it a second time does nothing.
+     */
+    private void closeWebDialog() {
+        if (progressDialog != null) {
+            ((CommonProgressBarDialog) progressDialog).dismiss();
+        }
+    }
+
+    /**
+     * Shows userText as a toast and logs detail together with its cause, which may be null. The
+     * toast is posted to the main thread because the download callback may run on another one. It
+     * does not use the activity, which may be finished by then.
+     */
+    private void reportShareFailure(final String userText, String detail, Throwable cause) {
+        Log.w(TAG, detail, cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.getContext(), userText, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
